The tests for the request helpers cannot tell whether a request ends in exactly one callback. The recorder keeps only the last call, and waiting stops at the first one, so a client that reports an error and then a success still passes. Nothing checks that callbacks arrive on the main thread either, or that two requests under way together each get their own reply. Every test that waits for a callback should fail on a second or misplaced one. Overlapping requests, and a ret code that must not log the user out, should be covered too.

The recorder here has two fields, called and value, and each of the three callback methods simply overwrites both. Its own comment says as much: only the last call is kept. That is enough to answer which callback ran when there was one, but it cannot answer how many ran. For a callback interface with a success path and two error paths, the number matters as much as the name, because a screen that gets both will typically show an error and then fill itself with data.

The waiting helper makes this worse. It loops for up to 60 rounds of 50 ms and leaves as soon as called is set. If the client posts two callbacks that run in the same idle, the second silently replaces the first. If the second comes after the helper has returned, nothing waits for it, and the test method may well have finished before it runs.

Take a reply for which the client wrongly runs onServerError and then onSuccess within one idle of the looper. With the present recorder, called goes from null to "onServerError" to "onSuccess", and a test expecting "onSuccess" is satisfied. With a recorder that keeps history, calls holds onServerError and onSuccess, its size is 2, and the helper fails with a message that lists both names. That failure is the one I want, and the list shows which path fired by mistake.

The obvious alternative is to count calls and let each test assert the count. I don't like it: every test that waits would need another line, and the next test somebody writes would probably forget it. One request ending in one callback is a rule for all of them, so the check belongs in await, which every test expecting a callback should already go through. The tests that expect silence use a fixed wait instead, as the header comment explains, and a check inside await leaves them alone.

Another option is to throw from inside the recorder on a second call. That is unreliable, since an assertion error raised there surfaces wherever the client happens to run the callback. On a worker thread it may never reach the test. Recording first and judging later on the test's own thread is safer.

For the same reason I record the thread rather than assert on it in the callback. The header says replies reach the callback through the main looper, yet nothing verifies it: a callback run straight from a network thread would set called just the same, and the loop would end happily. Comparing Looper.myLooper() with Looper.getMainLooper() at the moment of the call settles it. If onSuccess runs on a worker, today called is "onSuccess" and await returns content; afterwards offMainThread contains that name and await fails.

Because a faulty client may call from another thread, the lists have to tolerate that, so CopyOnWriteArrayList suits both of them. The order inside recordCall matters too. The loop will watch calls, so the name has to go in there last, after called, value and the thread note are set. Otherwise await could read a half-written record. The present code sets called before value and polls called, which has exactly that gap for an off-thread caller.

I keep called and value as they are for readers: same names, null until something runs, last call wins. The tests assert on them by name, and there is no benefit in making them all speak in terms of a list. Their meaning for a single callback does not change, and with more than one, await has already failed before anyone reads them.

To notice a second callback that comes slightly late, await needs to go on idling after the first. Four further rounds of 50 ms give about 200 ms per wait. That is a compromise: a duplicate delayed longer still slips through, but a long settle time would be paid by every test that waits for a callback. When no callback comes at all, the limit grows from about 3 s to about 3.2 s, and the failure then names an empty list and a count of 0 at the point of waiting, instead of surfacing as a null comparison later.

Overlapping requests deserve a case of their own, because a client that keeps the current callback in shared state would pass any test that sends one request at a time. I sign in as one user, send the user data request, sign in as a second user and send it again, and only then start waiting. Each recorder must end in one onSuccess whose value carries its own user's name. Swapped or doubled replies fail there.

That case rests on the signed helper reading the stored token when it is called rather than later on a worker thread. It is probably so, since it takes the context and the parameters at that point, but it still has to be checked when the test is first run. If the token were read later, the first request could go out as the second user, which would itself be worth knowing.

The other hole is around logging out. The header says 7401 logs the user out and any other failing code goes to onServerError with a toast. The second half needs its negative side pinned: the user must stay logged in and no screen may open. I answer the user data path once with ret 7500 and the description busy, and expect onServerError with "busy" in its JSON quotes, the same text as the toast, no started activity, and a user who is still logged in.

The 7401 test gets a related precondition. It stores an unknown token and, by its name, expects the user to be cleared. If a user with only a token never counted as logged in, a check for being logged out at the end would prove nothing. Asserting isLoggedIn straight after logIn closes that. It assumes that a stored token is what makes a user logged in, which is likely but has to be confirmed against the store.

Finally the comments have to follow. The header describes await as only polling, so it should say that the helper also fails unless exactly one callback ran on the main thread, and mention overlapping requests. The note on USERINFO counts two tests, and that becomes four. All of this stays within the tests; should the stricter await expose a doubled or misplaced callback in some existing case, that would be a fault to fix in the client, not a reason to relax the check.

@@ -3,9 +3,10 @@
  * callback ran and with what value. The tests cover signed, unsigned and plain GETs, an avatar
  * upload, the handling of the reply's ret code (7406 counts as success, 7401 logs the user out and
  * opens the login screen, any other goes to onServerError with a toast), empty and malformed
- * bodies, and a missing network. logIn stores a user holding only a token in UserInfoStore. await
- * polls the recorder while idling the main looper, since replies reach the callback through it;
- * where no callback is expected, the tests wait a fixed time with TestSupport.runFor instead.
+ * bodies, overlapping requests, and a missing network. logIn stores a user holding only a token in
+ * UserInfoStore. await polls the recorder while idling the main looper, since replies reach the
+ * callback through it, and fails unless exactly one callback ran, on the main thread; where no
+ * callback is expected, the tests wait a fixed time with TestSupport.runFor instead.
  */
 package app.helper;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.store.UserInfoStore;
 import backend.BackendServer;
@@ -45,7 +48,7 @@
 @RunWith(NativeLibraryTestRunner.class)
 public class ApiClientTest {
     /**
-     * Used by two tests: a known token must get the user's data back, an unknown one triggers the
+     * Used by four tests: a known token must get the user's data back, an unknown one triggers the
      * logout.
      */
     static final String USERINFO = "https://cdn.vendor.example/api/v1/exmember/userinfo";
@@ -53,31 +56,39 @@
     BackendServer server;
     Application app;
 
-    /** Records which of the callback's methods the client called, and with what. */
+    /** Records which of the callback's methods the client called, in what order, and with what. */
     static class Recorder extends ApiClient.ResultCallback {
-        /**
-         * Stays null until a callback runs; each callback overwrites it, so only the last call is
-         * kept.
-         */
+        /** The names of all callbacks that ran, oldest first, so a second one can't go unseen. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /** The names of those that ran on any thread but the main one. */
+        final List<String> offMainThread = new CopyOnWriteArrayList<>();
+        /** The last callback that ran and its value; both stay null until there is one. */
         String called;
         Object value;
 
+        void recordCall(String name, Object newValue) {
+            called = name;
+            value = newValue;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(name);
+            }
+            // Comes last, since await stops polling as soon as calls has an entry.
+            calls.add(name);
+        }
+
         @Override
         public void onSuccess(Object retValue) {
-            called = "onSuccess";
-            value = retValue;
+            recordCall("onSuccess", retValue);
         }
 
         @Override
         public void onServerError(Object retValue) {
-            called = "onServerError";
-            value = retValue;
+            recordCall("onServerError", retValue);
         }
 
         @Override
         public void onError(Exception e) {
-            called = "onError";
-            value = e;
+            recordCall("onError", e);
         }
     }
 
@@ -101,13 +112,23 @@
         UserInfoStore.getInstance(app).saveUserInfo(user);
     }
 
-    /** Lets the request run on OkHttp's threads and its reply reach the main looper. */
+    /**
+     * Lets the request run on OkHttp's threads and its reply reach the main looper, then checks
+     * that it ended in exactly one callback and that this ran on the main thread.
+     */
     static void await(Recorder recorder) throws InterruptedException {
-        // Up to 60 rounds of 50 ms, about 3 s, ending early once any callback has set called.
-        for (int i = 0; i < 60 && recorder.called == null; i++) {
+        // Up to 60 rounds of 50 ms, about 3 s, ending early once any callback has run.
+        for (int i = 0; i < 60 && recorder.calls.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Four more rounds, about 200 ms, in which a wrong second callback would show up.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks that ran: " + recorder.calls, 1, recorder.calls.size());
+        assertTrue("ran off the main thread: " + recorder.offMainThread, recorder.offMainThread.isEmpty());
     }
 
     @Test
@@ -187,9 +208,44 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        logIn(server.store.newToken(server.store.userByName("13800000001")));
+        Recorder first = new Recorder();
+        ApiClient.getSigned(app, USERINFO, new HashMap<>(), first);
+        // The second request is sent as another user before the first one is waited for.
+        logIn(server.store.newToken(server.store.userByName("13800000002")));
+        Recorder second = new Recorder();
+        ApiClient.getSigned(app, USERINFO, new HashMap<>(), second);
+        await(first);
+        await(second);
+        assertEquals("onSuccess", first.called);
+        assertTrue(first.value.toString().contains("13800000001"));
+        assertEquals("onSuccess", second.called);
+        assertTrue(second.value.toString().contains("13800000002"));
+    }
+
+    @Test
+    public void anotherRetKeepsTheUserLoggedInAndOpensNoScreen() throws Exception {
+        logIn(server.store.newToken(server.store.userByName("13800000001")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 7500 stands for any code that is neither a success nor the 7401 that logs out.
+        server.replyOnce("/api/v1/exmember/userinfo", 200, "application/json", "{\"ret\":7500,\"data\":{},\"desc\":\"busy\"}");
+        Recorder recorder = new Recorder();
+        ApiClient.getSigned(activity, USERINFO, new HashMap<>(), recorder);
+        await(recorder);
+        assertEquals("onServerError", recorder.called);
+        assertEquals("\"busy\"", recorder.value);
+        assertEquals(recorder.value, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserInfoStore.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void ret7401ClearsTheUserAndOpensLoginWithoutACallback() throws Exception {
         // A token the server does not know, which makes it answer with 7401.
         logIn("unknown-token");
+        // Without this, being logged out at the end would prove nothing.
+        assertTrue(UserInfoStore.getInstance(app).isLoggedIn());
         // An activity is used as the context because the started login screen is read from that
         // activity's shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
